The two text buttons in the settings screen content are written out separately, though they differ only in their label, their group key and the index given to their dialog action. The rule that disables them during a submission therefore exists twice and can drift apart. The test for skipping a body is also spelled out three times and explained only once, and the language picker remembers its callback through needless temporaries. Please state each rule in one place and simplify the picker. Labels, enabling, remembered actions, group and trace keys, and skipping must stay as they are.

The two button variants do the same job. Each opens a replace group, asks the composer for a remembered value, builds a StateToggleAction on dialogOpen when nothing is remembered yet, closes the group and calls ButtonKt.TextButton. Reading them next to each other, I find only three inputs that really differ: the group key, the index handed to StateToggleAction, and the label lambda taken from ComposableSingletons.

The part that worries me most is the enabled argument. Both branches cast the value of requestState to AccountRequestState and negate isSubmitting, so the rule that a button is dead during a submission lives in two long calls. If someone refines that rule for one button, nothing in the code reminds them of the other. The second branch even carries a comment saying it follows the same rule as variant 0, which is a promise that only a reader can enforce.

The skip test has the same weakness on a smaller scale. All three branches compare the low two bits of the change flags with 2 and ask the composer whether it is skipping, each with its own variable names. Only the first one explains what that means, so a reader who lands in the picker branch meets a bare mask with no hint of its purpose.

I move the button body into a private method, dialogButton, which takes the composer and those three varying inputs. It reads dialogOpen and requestState from the instance, since both variants already use the same fields. The skip test becomes a private static method, shouldCompose, because it depends only on the composer and the flags, and the existing explanation moves there as its comment.

I also considered letting the two button cases share one switch branch and choosing the key, index and label with conditionals inside it. That gets rid of the repetition too, but it scatters the description of one variant over several conditional expressions. With a method call, each case states its own three values on a single line, and they are easy to compare.

Another option is to pull the whole frame into the shared method, trace start included. I leave the trace start where it is, because every variant has its own trace key and source label, and passing those along would give the method a long list of parameters that have nothing to do with drawing a button. The tracing calls around the bodies therefore remain in the cases, in the same order relative to the drawing.

The group keys need care. Variant 0 opens its group with 1960063819 and variant 1 with 1960139593, and the composer probably uses such keys to match remembered slots between compositions. I pass them through unchanged rather than settling on one shared key. The method opens no additional group of its own, so the sequence of composer calls for each button is the same as before.

Take variant 0 on its first composition. Today rememberedValue returns the empty marker, a StateToggleAction with index 18 is built and stored, and that object becomes the click action. With the new lines, toggleIndex arrives as 18, the same constructor call runs, and the result is both stored and passed to TextButton. On a later composition the stored object comes back and the constructor is not called. Variant 1 goes the same way with index 19.

For the enabled state, if isSubmitting is true the third argument of TextButton is false in both forms, and if it is false the argument is true. The value is still read while the body is composing, after the group closes, so the state read happens at the same point as now. The remaining arguments, including the two numeric flags 805306374 and 506, are carried over exactly.

For the skip test, suppose the flags are 2 and the composer reports that it is skipping. The present condition evaluates to false, and shouldCompose returns false as well. With flags of 3 the masked value is 3, so both forms answer true without asking the composer at all. With flags of 2 and a composer that is not skipping, both answer true. The short-circuit order is kept on purpose, so getSkipping is consulted in exactly the same cases.

The picker branch does not share the button body, since it creates a StateValueSetter with index 23 and hands it to languagePicker. I considered a general remember method that accepts a factory for the object, but that means allocating or passing a factory on each composition just to save a few lines. Instead I only drop the spare temporaries: one variable holds the remembered setter, whether it was found or freshly built, and it is cast to Function1 where it is used.

That moves the Function1 cast to just after endReplaceGroup instead of just before it. The remembered object in that slot is the StateValueSetter created by this very branch, so I expect no visible consequence. In the button cases the Function3 cast of the label stays at the call, which means the label is looked up slightly before the group opens. It is a static field, so the timing should not matter to what is drawn.

One comment becomes inaccurate if I leave it alone. The documentation of requestState says that the casts in invoke throw ClassCastException when the two kinds of state are swapped. The AccountRequestState cast now sits in dialogButton, so the comment has to name both methods. The failure itself is unchanged: a button variant given a UiState still fails on the cast, after its action has been remembered. Both new methods are private, and the fields, constructors and signature of invoke keep their form, so callers should need no adjustment.

A test should pin down the differences between the variants, as those are what a mix-up in the arguments would break. For variants 0 and 1 it should check the label shown, that clicking runs the matching dialog action, and that the button is disabled while isSubmitting is true and enabled again afterwards. A recomposition check should confirm that the remembered action is reused. For the picker, it is enough to check that the selected language is passed on and that the callback still reaches dialogOpen.

@@ -33,7 +33,7 @@
     public final MutableState dialogOpen;
     /**
      * Holds an AccountRequestState when variant is 0 or 1 and a UiState otherwise. The casts in
-     * invoke throw ClassCastException if the two kinds are swapped.
+     * invoke and dialogButton throw ClassCastException if the two kinds are swapped.
      */
     public final State requestState;
 
@@ -49,34 +49,45 @@
         this.requestState = requestState;
     }
 
+    /**
+     * The body is skipped only when the changed bits mark the input as unchanged (low two bits
+     * equal to 2) and the composer allows skipping.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws the text button of variants 0 and 1. The variants differ only in the key of the
+     * replace group, the index given to StateToggleAction and the label, which is a shared static
+     * lambda from ComposableSingletons.
+     */
+    private void dialogButton(Composer composer, int groupKey, int toggleIndex, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // The action is built on the first composition only. The remembered instance keeps the
+        // dialogOpen it was first built with, even if a later call passes another state.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new StateToggleAction(this.dialogOpen, toggleIndex);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        // The button is enabled only while isSubmitting is false, so its action cannot fire during
+        // a submission.
+        ButtonKt.TextButton((Function0) action, null, !((AccountRequestState) this.requestState.getValue()).isSubmitting, null, null, null, null, null, null, label, composer, 805306374, 506);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
-                // The body is skipped only when the changed bits mark the input as unchanged (low
-                // two bits equal to 2) and the composer allows skipping.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-537315425, changed, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous> (AppSettingsScreen.kt:254)");
                     }
-                    composer.startReplaceGroup(1960063819);
-                    Object value$iv = composer.rememberedValue();
-                    // The action is built on the first composition only. StateToggleAction gets
-                    // index 18 here and 19 in variant 1. The remembered instance keeps the
-                    // dialogOpen it was first built with, even if a later call passes another
-                    // state.
-                    if (value$iv == Composer.Companion.getEmpty()) {
-                        Object value$iv2 = new StateToggleAction(this.dialogOpen, 18);
-                        composer.updateRememberedValue(value$iv2);
-                        value$iv = value$iv2;
-                    }
-                    composer.endReplaceGroup();
-                    // The button is enabled only while isSubmitting is false, so its action cannot
-                    // fire during a submission. The label is a shared static lambda from
-                    // ComposableSingletons.
-                    ButtonKt.TextButton((Function0) value$iv, null, !((AccountRequestState) this.requestState.getValue()).isSubmitting, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda$_687476286, composer, 805306374, 506);
+                    dialogButton(composer, 1960063819, 18, (Function3) ComposableSingletons.lambda$_687476286);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,21 +99,11 @@
             case 1: {
                 Composer composer2 = (Composer) o1;
                 int changed2 = ((Number) o2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-344384224, changed2, -1, "com.galnemex.mikrotik.ui.settings.AppSettingsScreen.<anonymous> (AppSettingsScreen.kt:298)");
                     }
-                    composer2.startReplaceGroup(1960139593);
-                    Object value$iv3 = composer2.rememberedValue();
-                    if (value$iv3 == Composer.Companion.getEmpty()) {
-                        Object value$iv4 = new StateToggleAction(this.dialogOpen, 19);
-                        composer2.updateRememberedValue(value$iv4);
-                        value$iv3 = value$iv4;
-                    }
-                    composer2.endReplaceGroup();
-                    // Follows the same enabling rule as variant 0 but uses a different label
-                    // lambda and toggle index.
-                    ButtonKt.TextButton((Function0) value$iv3, null, !((AccountRequestState) this.requestState.getValue()).isSubmitting, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda$_494545085, composer2, 805306374, 506);
+                    dialogButton(composer2, 1960139593, 19, (Function3) ComposableSingletons.lambda$_494545085);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,7 +115,7 @@
             default: {
                 Composer composer3 = (Composer) o1;
                 int changed3 = ((Number) o2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, changed3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The trace key here matches the key SettingsRowContent passes to
                         // rememberComposableLambda when it wraps this variant.
@@ -124,18 +125,16 @@
                     // the UiState recomposes the picker with the new selection.
                     String selectedLanguage = ((UiState) this.requestState.getValue()).getAppLanguage();
                     composer3.startReplaceGroup(1783931859);
-                    Object value$iv5 = composer3.rememberedValue();
-                    if (value$iv5 == Composer.Companion.getEmpty()) {
+                    Object setter = composer3.rememberedValue();
+                    if (setter == Composer.Companion.getEmpty()) {
                         // languagePicker receives this StateValueSetter on dialogOpen as its
                         // one-argument callback. Like the button actions, it is created on the
                         // first composition and reused afterwards.
-                        Object value$iv6 = new StateValueSetter(this.dialogOpen, 23);
-                        composer3.updateRememberedValue(value$iv6);
-                        value$iv5 = value$iv6;
+                        setter = new StateValueSetter(this.dialogOpen, 23);
+                        composer3.updateRememberedValue(setter);
                     }
-                    Function1 languagePicker$iv = (Function1) value$iv5;
                     composer3.endReplaceGroup();
-                    SettingsScreensKt.languagePicker(selectedLanguage, languagePicker$iv, composer3, 48);
+                    SettingsScreensKt.languagePicker(selectedLanguage, (Function1) setter, composer3, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
